When the system recreates the wizard activity while step 1 is adding a new bridge or doing a relogin, for example on rotation, the user can be dropped back at the intro. Entering the step again then restarts the full 30 second wait. A recreated wizard should return to the bridge step by itself, as long as there is still a bridge to add or a relogin to do, and should wait only for the time that was left, starting at once if it has run out. Otherwise the intro appears as usual. Entering the step normally keeps today's wait.

The bridge step lives only in the running activity. onCreate builds a fresh DeviceBridgeController and passes savedInstanceState to the superclass, but nothing at this level reads that bundle or writes to it. Whether the user was on step 1, and how far the wait had got, is gone as soon as the activity is recreated.

setIntroView then decides where the user lands. It goes to step 1 only when shouldGoStraightToAddBridgeScreen is true, and in every other case it returns super.setIntroView(). Someone who reached step 1 through the ordinary intro therefore has no route back after a recreation except walking through the intro again. I expect the superclass to show the intro while it is being created, since the controller is deliberately assigned before super.onCreate, but that order still has to be checked.

The second half of the problem is the wait. startAddingBridge passes either 30000 or 0 to the controller, depending only on shouldDelayAddingBridge. It has no notion of time already spent, so each new start on a delayed wizard waits the full 30 seconds. A user who turns the phone halfway through pays for the first half twice, and turning it again repeats that.

What I want to keep is small: whether the bridge step is on screen, and the moment at which adding is due. I store the due moment instead of the seconds remaining, because the time between saving and restoring should count as waiting too. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and does not jump when someone changes the wall clock.

The values have to be restored before super.onCreate, for the same reason the controller is assigned there: superclass setup may already ask for the intro. Saving goes through onSaveInstanceState, which writes the two values only while the bridge step is shown. I declare it public, in line with onCreate here, so it also fits if a class further up has widened it. A subclass that overrides it with narrower access would have to follow, which is worth a quick look.

I do not save the relogin flag. setStep1View works out afresh whether a new bridge is waiting or a relogin is needed, and passes the result to setReloginInProgress. Restoring an old answer could contradict the controller's current one. The same goes for the bridge itself: setIntroView calls updateBridge first, so the resumed step works from refreshed state and not from a copy in the bundle.

That choice also gives a safe fallback. On resuming, setIntroView simply tries setStep1View. If the bridge has been added in the meantime and no relogin is needed, the method reports false, the remembered step is dropped, and the normal intro appears. The attempt is made once only. If bridge data turns up later, while the user is reading the intro, they should not be pulled off it, so the resuming flag does not outlive that first call.

A simpler idea would be to reuse the straight-to-bridge path by setting its extra on the intent. I reject that, because the flag means more than where to start: according to the class description it also makes back and decline close the activity. A user who came in through the intro would lose the way back to it merely by rotating. A separate private flag keeps the two meanings apart, and a wizard that was opened straight on the bridge still takes its own branch first, while benefiting from the shortened wait.

The shortened wait must apply only to the resumed start. Subclasses call startAddingBridge themselves, and one of them adds a non-empty security code to the conditions in isBridgeReadyToAdd. If the code is lost with the old instance, the resumed step shows the screen but starts nothing, and the later start after the code is typed is a fresh one. It should get the full wait it gets today. So the resuming flag is cleared as soon as setStep1View has made its attempt, whether or not anything was started, and a normal entry into the step discards any older due time.

Take a wizard that delays, with step 1 entered when elapsedRealtime reads 100000. At present the controller receives 30000 and nothing records it. If the activity is recreated at 120000, the ordinary case goes to the intro, and even an immediate second start passes 30000 again, so adding begins at 150000 at the earliest. With the due time kept, 130000 is saved, the resumed step computes 10000, and adding is still due at 130000. Another recreation at 125000 gives 5000 and the same due moment, so repeated rotations no longer push it back.

If the same activity comes back at 140000, the difference is minus 10000, which has to become 0 so that adding starts at once. The upper end needs a bound too: should the clock ever read lower than when the state was saved, the difference could exceed the normal wait, so I cap it at 30000. A wizard that does not delay passes 0 before any of this is considered, exactly as now.

The remembered step also has to be dropped when the wizard moves on. Two places here leave it explicitly: checkIfDeviceFound when it shows the not-found view, and handleIfPaired when it opens the search view. Without that, a rotation on the not-found view with a bridge still waiting would jump back to step 1, which nobody asked for. A subclass with its own handleIfPaired may skip this, but the fresh check in setStep1View still limits the damage, because a stale mark leads nowhere once no bridge or relogin is pending.

One thing remains to be checked outside this class: whether a wait scheduled by the old instance's controller is cancelled when that activity goes away. If it is not, an old and a new start can already coexist today when the user re-enters the step by hand. With the shortened wait they would merely fall closer together. I know of no cancelling call I could rely on here, so I leave that alone and do not guess at one.

Tests should pin the behaviour from the outside. Recreating on step 1 with a new bridge waiting returns to step 1, and so does a pending relogin, while neither pending gives the intro. On a delaying subclass, the controller should receive 10000 after 20 seconds, 0 after 40 seconds, and 30000 for a fresh entry or for a second start following a resumed one. Recreating from the not-found view or the intro should not land on the bridge step unless the straight-to-bridge condition holds.

@@ -6,10 +6,14 @@
  * relogin. Until the bridge is online, updateDevice refreshes the bridge instead of the device,
  * and the recognized-devices grid stays unavailable. When the straight-to-bridge extra is set,
  * back and decline close the activity instead of stepping back.
+ * The bridge step survives a recreation of the activity: whether it was shown and when adding is
+ * due are kept in the instance state, and the first setIntroView afterwards returns to step 1 if
+ * there is still a bridge to add or a relogin to do.
  */
 package com.dorvovex.internetbox.activities.wizards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.controller.devicebridge.DeviceBridgeController;
@@ -20,14 +24,47 @@
 import com.weldenor.redisconnectionlibrary.models.devices.NewDevice;
 
 abstract public class AddDeviceWithBridgeAndRecognizedDevicesGridActivity extends AddDeviceWithRecognizedDevicesGridActivity implements AddBridgeTask.AddBridgeTaskListener {
+	private static final String STATE_BRIDGE_STEP_SHOWN = "addDeviceWithBridge.bridgeStepShown";
+	private static final String STATE_ADD_BRIDGE_AT = "addDeviceWithBridge.addBridgeAt";
+
+	private static final long ADD_BRIDGE_DELAY_MS = 30000L;
+	private static final long NO_ADD_TIME = -1L;
+
 	protected DeviceBridgeController bridgeController;
+
+	// True while step 1 is shown for a new bridge or a relogin.
+	private boolean bridgeStepShown = false;
+	// SystemClock.elapsedRealtime() value at which adding the bridge is due, or NO_ADD_TIME when
+	// it has not been started in the current bridge step.
+	private long addBridgeAt = NO_ADD_TIME;
+	// True from the recreation of the activity until the bridge step has been tried once.
+	private boolean resumingBridgeStep = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the controller is non-null by the time superclass
-		// setup runs.
+		// setup runs. The bridge step is restored here for the same reason.
 		bridgeController = new DeviceBridgeController(getVendor(), new AddBridgeTask(this));
+		restoreBridgeStep(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Relogin is not saved: setStep1View asks the controller again when the step is resumed.
+		if (bridgeStepShown) {
+			outState.putBoolean(STATE_BRIDGE_STEP_SHOWN, true);
+			outState.putLong(STATE_ADD_BRIDGE_AT, addBridgeAt);
+		}
+	}
+
+	private void restoreBridgeStep(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIDGE_STEP_SHOWN, false)) {
+			bridgeStepShown = true;
+			addBridgeAt = savedInstanceState.getLong(STATE_ADD_BRIDGE_AT, NO_ADD_TIME);
+			resumingBridgeStep = true;
+		}
 	}
 
 	@Override
@@ -39,6 +76,13 @@
 			return setStep1View();
 		}
 
+		// After a recreation the bridge step is tried once; it is not shown when there is neither
+		// a new bridge nor a relogin any more, and the intro follows as usual.
+		if (resumingBridgeStep && setStep1View()) {
+			return true;
+		}
+
+		forgetBridgeStep();
 		return super.setIntroView();
 	}
 
@@ -56,14 +100,18 @@
 		}
 		if(startSearching){
 			setReloginInProgress(relogin);
+			rememberBridgeStep();
 			// Its result is ignored; this method reports true once adding has been started.
 			super.setStep1View();
 			startAddingBridge();
+			// Only the start above may use the remaining wait; later ones wait in full again.
+			resumingBridgeStep = false;
 			return true;
 		}
 
 		// No new bridge and no relogin: report that step 1 was not shown, so callers can fall
 		// back.
+		forgetBridgeStep();
 		return false;
 	}
 
@@ -77,10 +125,44 @@
 
 	protected void startAddingBridge() {
 		if (isBridgeReadyToAdd()) {
-			// Waits 30000 ms (30 s) when a subclass opts in, otherwise starts at once; nothing
-			// happens while getBridge is null.
-			bridgeController.startAddingBridge(shouldDelayAddingBridge() ? 30000L : 0L);
-		}
+			// Nothing happens while getBridge is null. The due time is kept so that a recreated
+			// activity can wait for the rest only.
+			long delay = getAddingBridgeDelay();
+			addBridgeAt = SystemClock.elapsedRealtime() + delay;
+			bridgeController.startAddingBridge(delay);
+		}
+	}
+
+	/**
+	 * Waits 30000 ms (30 s) when a subclass opts in, otherwise starts at once. A resumed bridge
+	 * step waits only for what was left before the activity was recreated.
+	 */
+	private long getAddingBridgeDelay() {
+		if (!shouldDelayAddingBridge()) {
+			return 0L;
+		}
+
+		if (!resumingBridgeStep || addBridgeAt == NO_ADD_TIME) {
+			return ADD_BRIDGE_DELAY_MS;
+		}
+
+		// Negative when the wait ran out in the meantime; never longer than a normal wait.
+		long remaining = addBridgeAt - SystemClock.elapsedRealtime();
+		return Math.max(0L, Math.min(remaining, ADD_BRIDGE_DELAY_MS));
+	}
+
+	private void rememberBridgeStep() {
+		bridgeStepShown = true;
+		// A normal entry starts over; only a resumed step keeps the earlier due time.
+		if (!resumingBridgeStep) {
+			addBridgeAt = NO_ADD_TIME;
+		}
+	}
+
+	private void forgetBridgeStep() {
+		bridgeStepShown = false;
+		addBridgeAt = NO_ADD_TIME;
+		resumingBridgeStep = false;
 	}
 
 	protected boolean shouldDelayAddingBridge() {
@@ -123,6 +205,7 @@
 		// If the superclass started no next step but a new bridge awaits, show not-found and count
 		// that as a started step.
 		if (!nextStepStarted && hasNewBridgeToAdd()) {
+			forgetBridgeStep();
 			setNotFoundView();
 			nextStepStarted = true;
 		}
@@ -234,6 +317,8 @@
 			return true;
 		} else if (isReadyToShowRecognizedDevicesView()) {
 			TrackingHelper.trackAction(getString(R.string.analytics_Authorized));
+			// The bridge is online, so a recreation must not lead back to the bridge step.
+			forgetBridgeStep();
 			setSearchView();
 			return true;
 		}
